Chapter navigation in the feeds model only goes forward, and only within one feed. When a reader finishes the last chapter of a course, the app has no way to ask for the chapter that follows in the next course. It also cannot step back to the previous chapter at all. We want to be able to ask for the previous chapter as well as the next one, and optionally to continue across course boundaries in feed order. Banner feeds must never show up as a step. The current behaviour of asking for the next chapter must not change.

Today the only navigation helper in Feeds is getNextChapter(String id). It walks every feed in order and looks through that feed's chapter array for a matching id. It returns the chapter at i+1 only when i is below length-1. So when the match is the last chapter of its feed, nothing is returned for that feed and the outer loop moves on, usually ending in null. The comment inside the method says as much: the last chapter of one feed gives null instead of the first chapter of the next feed. Nothing in the class finds a predecessor in any form.

That is the gap. A caller that wants to offer "next chapter" at the end of a course, or any "previous chapter" button, has two choices today. It can rebuild the ordering itself from getFeeds(), or it can give up. In the program, ServerData already wraps getNextChapter by id, so navigation is clearly a job this class is meant to own. The missing directions belong next to it.

I want three things. The existing single-argument getNextChapter keeps exactly its current contract, because ServerData calls it and returns whatever it gets. A getPreviousChapter(String id) mirrors it in the other direction. And an option, a boolean acrossFeeds on both next and previous, lets the step cross from one course feed into the neighbouring course feed.

For the crossing mode I build one ordered list of chapters from course feeds only. It goes into a small private helper that mirrors how getChapter and setOnLoadCardsListener already filter with !f.isBanner(). Stepping becomes index arithmetic on that list. Next looks for the id at positions 0 to size-2 and returns position i+1. Previous looks at positions 1 to size-1 and returns position i-1. A course feed with an empty chapter array adds nothing to the list, so it is skipped naturally and never becomes a step.

The alternative would be to thread "remember the previous feed" state through the existing nested loops. That would need separate bookkeeping for both directions and for the feed boundary. Flattening first keeps each direction to a short loop that is plainly correct at the edges.

Restricting the crossing mode to course feeds is deliberate. Banner feeds are not courses. The class header already calls out that loading, getChapter and listener setup skip them. Stepping from the end of a course into a banner and back out again would be meaningless for a reader. So in crossing mode a banner feed sitting between two courses is simply passed over.

I keep the non-crossing behaviour on the old path rather than reimplementing it on the flat list. With acrossFeeds false, the two-argument next delegates straight to getNextChapter(id), and previous delegates to getPreviousChapter(id). That keeps the within-feed results identical to today. It also keeps the existing quirks, such as the loop over every feed and the first match with a neighbour in its own feed winning.

getPreviousChapter(id) is written as the mirror image of getNextChapter: same loop over every feed, same per-feed search. The difference is that it starts at index 1 and returns i-1, so the first chapter of a feed gives null. Because it looks at every feed just like its counterpart, the class header comment, which lists getNextChapter among the methods that see every feed, has to name the new method there too. It also has to say that crossing mode walks course feeds only. The in-body comment of getNextChapter stays true. I move it into a javadoc and add that the two-argument form continues into the next course feed, so the comment does not suggest the limit is absolute.

A worked example uses two course feeds, A with chapters a1 and a2, then C with c1 and c2. Today getNextChapter("a1") gives a2. getNextChapter("a2") finds a2 at index 1, sees that 1 is not below 1, moves on to C, matches nothing and returns null. There is no way to ask for the chapter before c1 at all.

With the new lines, getNextChapter("a2") still returns null, and so does getNextChapter("a2", false). getNextChapter("a2", true) flattens the list to a1, a2, c1, c2, matches a2 at position 1 and returns c1. getPreviousChapter("c1") returns null because c1 is first in C, while getPreviousChapter("c1", true) returns a2. getPreviousChapter("c2") returns c1 in both modes. If a banner feed sat between A and C, the crossing results would be the same, since the flat list never contains its chapters.

The edges fall out of the bounds. In crossing mode, asking for the next chapter after c2 returns null, because the loop stops before the last position. Asking for the previous chapter before a1 returns null, because that loop starts at position 1. An unknown id returns null in every mode. A list with a single chapter gives null both ways, since neither loop runs. When an id appears more than once among course feeds, the first occurrence that has a neighbour in the requested direction wins. That matches the first-match habit of getChapter and getNextChapter. Like every other method here, the new ones iterate the parsed feed array, so the header's remark about a never-parsed instance applies to them unchanged.

Nothing else in the file needs to move. Callers keep compiling because getNextChapter(String) keeps its signature and behaviour. The new methods are purely additive, and the helper is private. ArrayList is already imported for searchChapters, so no new import is needed.

A test should fix the examples above. It should check the within-feed next and previous, including null at both ends of each feed. It should check crossing in both directions over a boundary. It should show that a banner feed between two courses is skipped when crossing. It should confirm null at the very first and very last course chapters. Finally it should check that acrossFeeds false gives the same answers as the single-argument methods.

@@ -1,7 +1,9 @@
 /*
- * Holds the feed array parsed from JSON and offers chapter lookups, search and bulk card loading
- * across all feeds. loadFullData, loadChapterCards, getChapter and setOnLoadCardsListener skip
- * banner feeds, but getNextChapter, searchChapters and getChapterById look at every feed. A
+ * Holds the feed array parsed from JSON and offers chapter lookups, navigation, search and bulk
+ * card loading across all feeds. loadFullData, loadChapterCards, getChapter and
+ * setOnLoadCardsListener skip banner feeds, but getNextChapter, getPreviousChapter,
+ * searchChapters and getChapterById look at every feed. When navigation is asked to cross feeds,
+ * it walks course feeds only, so banner feeds never become a step. A
  * chapter reads its listener only when its load completes, so a listener set after that point
  * misses that chapter's callback. Every method here iterates the parsed array, which is null on an
  * instance that was never parsed.
@@ -80,6 +82,22 @@
         return null;
     }
 
+    /**
+     * Collects the chapters of all course feeds in feed order, as one list to step through.
+     */
+    private ArrayList<Chapter> getCourseChapters() {
+        ArrayList<Chapter> result = new ArrayList<>();
+        for (Feed f : feed) {
+            if (!f.isBanner()) {
+                Chapter[] ch_aray = f.getChapters();
+                for (Chapter ch : ch_aray) {
+                    result.add(ch);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setOnLoadCardsListener(Chapter.OnLoadCardsListener listener) {
         for (Feed f : feed) {
             if (!f.isBanner()) {
@@ -92,16 +110,67 @@
     }
 
 
+    /**
+     * Returns the chapter after the one with this id. A successor is looked for only within the
+     * same feed, so the last chapter of one feed gives null instead of the first chapter of the
+     * next feed; getNextChapter(id, true) continues into the next course feed instead.
+     */
     public Chapter getNextChapter(String id) {
         for (Feed f : feed) {
-            // A successor is looked for only within the same feed, so the last chapter of one feed
-            // gives null instead of the first chapter of the next feed.
             for (int i=0; i<f.getChapters().length; i++) {
                 if (f.getChapters()[i].getId().equals(id)) {
                     if (i < f.getChapters().length-1)
                         return f.getChapters()[i+1];
                 }
             }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the chapter after the one with this id. With acrossFeeds set, the last chapter of a
+     * course feed is followed by the first chapter of the next course feed, and banner feeds are
+     * skipped. Without it, the result is the same as getNextChapter(id).
+     */
+    public Chapter getNextChapter(String id, boolean acrossFeeds) {
+        if (!acrossFeeds)
+            return getNextChapter(id);
+        ArrayList<Chapter> chapters = getCourseChapters();
+        for (int i = 0; i < chapters.size() - 1; i++) {
+            if (chapters.get(i).getId().equals(id))
+                return chapters.get(i + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter before the one with this id, looked for only within the same feed, so
+     * the first chapter of a feed gives null.
+     */
+    public Chapter getPreviousChapter(String id) {
+        for (Feed f : feed) {
+            Chapter[] ch_aray = f.getChapters();
+            for (int i = 1; i < ch_aray.length; i++) {
+                if (ch_aray[i].getId().equals(id))
+                    return ch_aray[i - 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chapter before the one with this id. With acrossFeeds set, the first chapter of
+     * a course feed is preceded by the last chapter of the previous course feed, and banner feeds
+     * are skipped. Without it, the result is the same as getPreviousChapter(id).
+     */
+    public Chapter getPreviousChapter(String id, boolean acrossFeeds) {
+        if (!acrossFeeds)
+            return getPreviousChapter(id);
+        ArrayList<Chapter> chapters = getCourseChapters();
+        for (int i = 1; i < chapters.size(); i++) {
+            if (chapters.get(i).getId().equals(id))
+                return chapters.get(i - 1);
         }
         return null;
     }
